The login screen leaves no trace of its own decisions. When someone lands on the wrong page, sees an empty country code or returns with an unexpected number, logcat does not show which page was opened, what triggered it or which values it received. A country or region code passed as null silently replaces the default, and a push entry without a bean looks the same as no push at all. Please make these situations readable in logcat, without ever writing a full phone number there. Navigation, results and the values passed on must stay exactly as they are.

The screen makes a handful of small decisions and reports none of them. It reads a push bean, reads a country and a region code, picks one of two pages, and on back either finishes with a result or returns to the SMS page. If any of these goes in an unexpected direction, the only evidence is what the user sees. I want logcat to carry enough to replay the sequence without attaching a debugger.

The quietest problem is in initData. When the intent has KEY_MBCODE, countryCode takes whatever getStringExtra returns, and the comment there already admits that start always puts both keys, so a null passed by a caller overwrites the default. The same goes for KEY_MBREGION and regionCode. That result is kept today without any sign that it happened, and the page then receives a null code that could have come from anywhere.

It is tempting to fall back to the default when the value is null, but that is a different decision. It would change which value reaches the page, and something further on may treat a null code in its own way. What is asked for here is visibility, so the null still wins as it does now, and a warning says that it did and which default it displaced. If the log later shows this happening often, the behaviour can be settled separately.

The two lookups follow the same pattern, and each has three outcomes worth telling apart: the key is absent, the key holds no text, or the key holds a value. Writing that twice inside initData would bury the method under branches. I put it in one private helper, readExtraOrDefault, which takes the key and the current field value. The absent case returns the value it was given, so the field keeps its default, and the other two return exactly what getStringExtra gave.

Take a start with "+86" and "CN". Under the present lines countryCode becomes "+86" and regionCode becomes "CN", silently. Under the new lines they become the same, and two debug lines read "mbcode passed as +86" and "mbregion passed as CN". Now let the code be null: countryCode is null before and after, but a warning now says that mbcode holds no text and replaces the default, followed by that default. I say "holds no text" because getStringExtra also returns null for an extra of another type.

The push bean has a similar blind spot. The cast result is stored when the extras contain the "push" key, but a key holding null leaves pushBean null, just as a missing key does. Whoever wonders why a push did not carry through login cannot tell the two apart. I log a warning for the key without a bean, an info line for a bean that arrives, and a debug line when no push key is passed. The contents of the bean stay out of the log; its presence is the question.

There is also the outer check on getIntent() in readPushBean. Its false branch does nothing today. I give it a warning as well, because a screen with no intent is far from normal and the reading in initData relies on getIntent() without such a check. This costs one line and changes nothing about control flow.

Next comes the cause of each page change. showSmsLogin is called at the end of initData, from onLoginDone and from onBackPressed on the password page, so a line saying only that the SMS page is shown would not explain why. One option is a reason parameter, but the method is public and takes none, and changing its signature for the sake of a log is a poor trade. I log the reason in the callbacks instead, immediately before the call, so the two lines sit together.

onBackPressed deserves a line in each branch. When currentPage is 0 the screen sets RESULT_OK with phoneNum and finishes, and the caller acts on that number, so the log should say what kind of number went back. In the other branch it notes the return from the password page. onBackClick simply forwards to onBackPressed, so it needs nothing of its own; a line there would only double the output for the same action.

Both show methods then share logPage, which records the page name, the phone description, both codes and whether a push bean goes along. It takes the values from the same fields that the fragment arguments are filled from. I call it before transaction.replace, because a fragment transaction can throw once the activity state has been saved, and onLoginDone probably arrives from asynchronous work. In that case the last line before the stack trace already says which page was being opened.

I also number the pages with a counter, pageCount, that nothing but the log reads. Since every showing gets a fragment created on the spot, somebody bouncing between the two pages produces a run of similar lines, and the number makes the order and the total obvious even when the log is filtered or cut. It starts at zero and goes up in logPage, so the first page is page 1. A new activity instance starts again from there, which is itself a useful hint that the screen was recreated.

The phone number must not appear in full, yet it is the value most worth checking across page changes. describePhone gives its length and, from seven characters on, the last two. For "13800000000" the page line contains "phone of 11 chars ending 00"; for a half-typed "138" it contains "phone of 3 chars". A null reads as missing and an empty string as empty, which separates a caller that passed nothing from a field that was cleared. For short input I leave the ending out, since two characters would be most of what was typed.

I use the platform's own Log with a private tag. The ActivityAgent.onTrace calls around onCreate take a class name, a method name and a boolean, so they mark lifecycle timing and have no room for values like these. Levels follow how surprising the event is: warnings for null input or a missing intent, info for page changes, a received bean and a default kept because its key is absent, debug for the ordinary extras and an absent push key. That way a filter on warnings shows only the suspicious starts, while the info level still tells the whole navigation story.

A test should pin down that nothing but the log changes: a null code still reaches the page as null, an absent key still gives the default, and back on the SMS page still returns the number under KEY_PHONE_NUM. If the test setup can capture log output, it should also check that no message contains the full number and that a "push" key holding null yields the warning. It still has to be checked that the local test run supplies a working Log, because the bare platform stubs throw when it is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +40,13 @@
     public static final String KEY_MBREGION = "mbregion";
     public static final String KEY_ERROR_NO = "errorno";
     public static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String TAG = "LoginAct";
+    private static final String PAGE_SMS = "sms";
+    private static final String PAGE_PASSWORD = "password";
+    /**
+     * How many pages this instance has shown so far; used only to number the log lines.
+     */
+    private int pageCount = 0;
 
     /**
      * The push bean is read only when the extras contain the "push" key.
@@ -47,7 +55,16 @@
         if (getIntent() != null) {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("push")) {
                 pushBean = (PushBeanNew) getIntent().getExtras().getSerializable("push");
+                if (pushBean == null) {
+                    Log.w(TAG, "push key present but it holds no bean");
+                } else {
+                    Log.i(TAG, "push bean received");
+                }
+            } else {
+                Log.d(TAG, "no push key passed");
             }
+        } else {
+            Log.w(TAG, "no intent to read the push bean from");
         }
     }
 
@@ -75,13 +92,28 @@
         this.phoneNum = getIntent().getStringExtra(KEY_PHONE_NUM);
         // start always puts both keys, so hasExtra is true even when a null was passed, and that
         // null then replaces the default.
-        if (getIntent().hasExtra(KEY_MBCODE)) {
-            countryCode = getIntent().getStringExtra(KEY_MBCODE);
-        }
-        if (getIntent().hasExtra(KEY_MBREGION)) {
-            regionCode = getIntent().getStringExtra(KEY_MBREGION);
-        }
+        countryCode = readExtraOrDefault(KEY_MBCODE, countryCode);
+        regionCode = readExtraOrDefault(KEY_MBREGION, regionCode);
         showSmsLogin();
+    }
+
+    /**
+     * Returns the extra whenever the intent has the key, even if that gives null, and the default
+     * only when the key is absent. The log tells the three cases apart.
+     */
+    private String readExtraOrDefault(String key, String defaultValue) {
+        if (!getIntent().hasExtra(key)) {
+            Log.i(TAG, key + " not passed, keeping default " + defaultValue);
+            return defaultValue;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            // Kept as null on purpose: the log only makes the lost default visible.
+            Log.w(TAG, key + " holds no text, null replaces default " + defaultValue);
+        } else {
+            Log.d(TAG, key + " passed as " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,6 +141,7 @@
 
     @Override
     public void onLoginDone() {
+        Log.i(TAG, "login done reported, going to the sms page");
         showSmsLogin();
     }
 
@@ -119,17 +152,20 @@
 
     @Override
     public void onOtherLoginClick() {
+        Log.i(TAG, "other login chosen, going to the password page");
         showPasswordLogin();
     }
 
     @Override
     public void onBackPressed() {
         if (currentPage == 0) {
+            Log.i(TAG, "back on the sms page, finishing with phone " + describePhone(phoneNum));
             Intent result = new Intent();
             result.putExtra(KEY_PHONE_NUM, phoneNum);
             setResult(RESULT_OK, result);
             finish();
         } else {
+            Log.i(TAG, "back on the password page, returning to the sms page");
             showSmsLogin();
         }
     }
@@ -150,6 +186,7 @@
             bundle.putSerializable("push", pushBean);
         }
         fragment.setArguments(bundle);
+        logPage(PAGE_SMS);
         // replace removes whichever page was in the container, and no back-stack entry is added,
         // so back is handled by onBackPressed above.
         transaction.replace(R.id.Vp, fragment);
@@ -169,8 +206,40 @@
             bundle.putSerializable("push", pushBean);
         }
         fragment.setArguments(bundle);
+        logPage(PAGE_PASSWORD);
         transaction.replace(R.id.Vp, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Logs the page about to be shown together with the values it gets. Called before the
+     * transaction is committed, so the line is already written if that throws.
+     */
+    private void logPage(String page) {
+        pageCount++;
+        Log.i(TAG, "page " + pageCount + ": showing " + page
+                + ", phone " + describePhone(phoneNum)
+                + ", " + KEY_MBCODE + " " + countryCode
+                + ", " + KEY_MBREGION + " " + regionCode
+                + ", push " + (pushBean != null ? "yes" : "no"));
+    }
+
+    /**
+     * Describes a phone number for the log without writing it out: the length, plus the last two
+     * characters once there are at least seven.
+     */
+    private static String describePhone(String phone) {
+        if (phone == null) {
+            return "missing";
+        }
+        if (phone.isEmpty()) {
+            return "empty";
+        }
+        int length = phone.length();
+        if (length < 7) {
+            return "of " + length + " chars";
+        }
+        return "of " + length + " chars ending " + phone.substring(length - 2);
     }
 
     @Override
